The role list never shows the saved choice as checked. Which saved role setting preselects a row depends on mode, but the checked states are built once in the constructor, before any caller can set mode. At that point mode is still 0, so every row starts unchecked, and later assigning mode has no effect. Opening the list for the local role with a saved local choice should show that row checked, and the same goes for the network role and its saved choice. A row the user picks must still stay checked afterwards.

The adapter keeps one Boolean per row index in checkedStates. getView reads that map to set each CheckedTextView, and select rewrites it so that only the picked index is true. The initial contents come from initCheckedStates. It consults AppSettings.isLocalRole together with the public mode field. With mode 1 and the local role, it marks the index equal to getRoleLocalData. With mode 2 and a non-local role, it marks the index equal to getRoleNetData. Every other index, and every other combination, gets false.

The trouble is when that method runs. It is only called from the constructor, and at that moment mode can only hold its default of 0, because a field cannot be assigned before the object exists. Callers create the adapter with new ChoiceAdapter(context, data), so mode can only be set afterwards. The existing javadoc on initCheckedStates even says so: in the constructor every index gets false. The mode 1 and mode 2 branches are therefore unreachable as the code stands. The saved preselection that the mode field documents never appears, and the list always opens with nothing checked.

A concrete case shows it. Take four items, a local role, and a saved local data value of 2. The caller builds the adapter and sets mode to 1. getView for position 2 reads checkedStates.get(2). That entry was filled with false while mode was 0, so the row is drawn unchecked. After the fix, the same sequence makes getView notice that the map was built for mode 0 while mode is now 1. It refills the map, entry 2 becomes true, and row 2 is drawn checked. The other rows remain false.

One tempting fix is to add a mode parameter to the constructor. That would change the construction call callers use today, or it would need a second constructor that the existing code never calls. In either case the two-argument construction followed by a field assignment would stay broken. Since mode is a public field, assigning it directly is the way callers most likely set it now. The fix has to work for that pattern without touching callers.

So I record which mode the map was last filled for, in a private statesMode. initCheckedStates sets it to mode after its loop. A small private ensureCheckedStates compares the two and re-runs initCheckedStates when they differ. getView calls it before drawing, so the first draw after mode is assigned picks up the saved preselection. When the constructor runs, statesMode becomes 0. An adapter whose mode is never changed therefore never refills, and it behaves exactly as before.

I also add a public setMode. It assigns mode, refills the map right away and calls notifyDataSetChanged. The lazy check in getView only helps when a draw is about to happen anyway. If mode were changed by field assignment while the list is already on screen, rows not redrawn would keep their old state. setMode is the clean way to change mode on a live list. Callers that keep assigning the field still get the right state on the next draw, which for a freshly built adapter is its first draw.

select needs care too. Suppose a caller assigns mode and then calls select before anything has been drawn. Without extra handling, select would write its one true entry, and the next getView would see statesMode still behind mode. It would then refill from the saved settings and silently undo the pick. To prevent that, select calls ensureCheckedStates first. That brings statesMode up to date, and the loop then overwrites every index, so the caller's pick survives. The documented contract still holds: exactly one true entry for an in-range position, and all false for a position outside 0..count-1. I add a sentence to its javadoc about applying a pending mode change first.

This also settles what a mode change means after the user has picked a row. Whether mode changes through setMode or by assigning the field, the map is rebuilt from the saved settings for the new mode, and the earlier pick is dropped. That is consistent across both routes. It also fits the idea that a pick made under one role setting does not carry over to the other. Picks made while mode stays the same are never touched, because ensureCheckedStates does nothing when statesMode equals mode.

The edge cases stay the same as before. A mode that is neither 1 nor 2 still yields all false. Mode 2 with the local role, or mode 1 with a non-local role, also yields all false, because the existing branches are unchanged. A saved index outside the item range marks nothing, since the loop only compares i against it. The rebuild writes every key from 0 to getCount() - 1, so no stale true entry from a previous fill can remain. getView keeps using Boolean.TRUE.equals, so an absent key still reads as unchecked.

Comments have to follow the new behaviour. The file header currently says the constructor fills the map. It should say the map is filled for the current mode, in the constructor and again whenever mode has changed since. The javadoc on initCheckedStates says it runs from the constructor with mode 0. It should describe the method as filling for the current mode and recording that mode. The mode javadoc should state that assigning it after construction now takes effect, and mention setMode. The header's remark that notifyDataSetChanged is needed after select stays true, since select still does not notify.

I considered calling notifyDataSetChanged from inside ensureCheckedStates as well, but it runs within getView during layout. Triggering another data-change notification from there invites a redraw loop. Rows drawn in the same pass already read the refilled map, so it is unnecessary. setMode, which runs outside drawing, is the one place that notifies.

A test should pin down four things. First, after construction, assigning mode 1 with a local role and saved local data of 2, then rendering, leaves only row 2 checked. Second, the same holds for mode 2, a non-local role and the saved net data. Third, calling select(1) after assigning mode, before any render, leaves row 1 checked after rendering rather than the saved row. Fourth, setMode followed by rendering replaces an earlier select with the saved preselection. A last check should confirm that an adapter whose mode is never set still renders every row unchecked.

@@ -1,8 +1,9 @@
 /*
  * Shows a string array as a single-choice list whose checked row is kept in checkedStates, keyed
- * by index. The constructor fills that map from the saved role settings in AppSettings. select
- * moves the check to a new row, and getView draws each row from the map, so notifyDataSetChanged
- * is needed after select to redraw.
+ * by index. That map is filled from the saved role settings in AppSettings for the current mode,
+ * first in the constructor and again whenever mode has changed since the last fill. select moves
+ * the check to a new row, and getView draws each row from the map, so notifyDataSetChanged is
+ * needed after select to redraw.
  */
 package com.valrevik.adapter;
 
@@ -27,8 +28,16 @@
     private Map checkedStates;
 
     /**
+     * The mode that checkedStates was last filled for. When mode differs from it, the map is
+     * refilled from the saved settings before it is read again.
+     */
+    private int statesMode;
+
+    /**
      * Picks which saved role preselects a row: 1 pairs with the local role and its local data, 2
-     * with the non-local role and its net data.
+     * with the non-local role and its net data. It may be assigned after construction; the
+     * preselection for the new value is applied the next time a row is drawn or selected,
+     * replacing any row picked earlier. setMode does the same and also redraws the list.
      */
     public int mode;
 
@@ -44,10 +53,11 @@
     }
 
     /**
-     * Runs from the constructor, where mode still holds its default 0, so there every index gets
-     * false. With mode 1 and the local role, only the index equal to the saved local data is
-     * checked. With mode 2 and a non-local role, only the index equal to the saved net data is
-     * checked.
+     * Fills checkedStates for the current mode and records that mode in statesMode. Any mode other
+     * than 1 or 2, including the default 0 that mode holds when the constructor runs, gives false
+     * for every index. With mode 1 and the local role, only the index equal to the saved local
+     * data is checked. With mode 2 and a non-local role, only the index equal to the saved net
+     * data is checked.
      */
     private void initCheckedStates() {
 
@@ -78,13 +88,37 @@
             }
 
         }
+        statesMode = mode;
+    }
+
+    /**
+     * Sets mode, refills checkedStates with the saved preselection for it and redraws the list.
+     * A row picked earlier through select is dropped, as it belonged to the previous mode.
+     */
+    public void setMode(int mode) {
+        this.mode = mode;
+        initCheckedStates();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refills checkedStates when mode has been assigned a new value since the last fill, so a mode
+     * set after construction still preselects its saved row.
+     */
+    private void ensureCheckedStates() {
+        if (statesMode != mode) {
+            initCheckedStates();
+        }
     }
 
     /**
      * Leaves exactly one true entry when the position is in range; a position outside 0..count-1
-     * clears every entry.
+     * clears every entry. A mode change not yet applied is applied first, so the next draw does
+     * not undo this pick.
      */
     public void select(int position) {
+        // Bring statesMode up to date before writing, otherwise getView would refill over the pick.
+        ensureCheckedStates();
         for (int i = 0; i < getCount(); i++) {
             if (i == position) {
                 checkedStates.put(i, true);
@@ -107,6 +141,8 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Picks up a mode assigned after construction before any row is drawn from the map.
+        ensureCheckedStates();
         if (convertView == null) {
             convertView = inflater.inflate(android.R.layout.simple_list_item_single_choice, parent, false);
         }
